Cancelling the first load of suggested news can miss the request that is actually running. When the request for the newest suggestions answers with a clean empty result before its load call has returned, the older list is requested, but the handle given to the caller ends up pointing at the request that has already finished. A screen that cancels then stops nothing, and its callback can still fire later. The handle should stay on the older-list request once that has taken over, whatever the timing or thread of the first reply. Results, errors and fallback conditions stay as they are.

loadSugestNewsFirst sends two requests behind one handle. It creates a CancelWrapper with a null target, builds a callback that may start the older-list request, calls loadNewSugestNews with that callback, and finally stores the cancelable which that call returns. The comment above the method promises that the wrapper always holds the request in flight. That promise holds only if the first reply comes after the last setCancelable in the method body has run.

Two places write to the same wrapper, and neither knows about the other. The callback stores the fallback's cancelable when the first reply is empty and carries no error. The method body stores the first request's cancelable once loadNewSugestNews returns. Whichever write comes last wins, so the code depends on an order that nothing in it enforces. Nothing in the Callback type rules out a reply that arrives while the load call is still on the stack, for example when a loader can answer from something it already holds.

Take a first request that replies on the calling thread with an empty list and a null error. Under the present lines the callback runs inside loadNewSugestNews, finds the result empty, starts loadOldSugestNews with "-1" and puts that cancelable, call it B, into the wrapper. Then loadNewSugestNews returns its own cancelable, A, and the next statement puts A over B. The caller receives a wrapper aimed at A, which is finished. Cancelling it does not reach B, so the older list keeps loading and the caller's callback may still be called.

The same overwrite is possible without a reply on the same thread. If the loader replies on a worker thread, that thread can get through the whole fallback branch while the calling thread is between the return of loadNewSugestNews and the final store. The window is narrow, but the result is the same: A lands last. So I want a solution that covers both the nested and the threaded case, not just the first.

The ordinary sequence already works and has to stay so. The load call returns A, the wrapper takes A, the caller gets the wrapper, and later an empty reply swaps in B. Under the new lines setFirst sees fallbackStored as false and stores A, and the later setFallback sets the flag and stores B. The wrapper passes through the same two targets in the same order as it does now.

What is missing is a notion of role. The cancelables are not interchangeable: the fallback's one always supersedes the first one, and the reverse is never right. I put that rule in a small private class, FallbackHandle, which owns the wrapper and offers one setter per role. Once the fallback's cancelable is in, setFirst returns without touching the wrapper. In the nested example, setFallback stores B, setFirst(A) is ignored, and the caller's cancel is aimed at B.

The simplest alternative is a local flag set in the callback and read before the final store. An anonymous class cannot assign a plain local, so the flag would need a one-element array or an atomic holder. Even then, checking the flag and writing the wrapper would be two steps, and a worker thread could store B between them. Keeping the flag and the wrapper behind one lock closes that gap, and a named class gives the explanation a place to live.

I also consider raising the flag before the fallback is requested and dropping A from that moment. That looks tidier, but it has a cost in the threaded case: the method could return while B is not yet stored and A has been refused, leaving the caller with a wrapper whose target is still null. Today the first store always happens before the wrapper is returned. Setting the flag only when B is actually stored keeps that property, because A is refused only once B is in place.

The lock covers only the flag and the call to setCancelable. loadOldSugestNews runs before setFallback is entered, and the caller's callback is never invoked by FallbackHandle, so no request starts under the lock. If the fallback itself answers before its load call returns, the caller hears the result first and B is stored just afterwards. By then B is a finished request, so cancelling it should have nothing left to stop.

The fallback decision is untouched. It still needs a null error together with a null or empty list, and any other outcome still goes to the caller's callback when there is one. For example, a first reply of three items on the calling thread reaches the caller directly, no fallback starts, and fallbackStored stays false. setFirst then stores A, just as the present final statement does. The "-1" argument and the callback handed to the older-list request are also unchanged.

One gap remains, and I would rather name it than hide it. A cancel that arrives after the fallback has been requested but before its cancelable is stored still meets the first request's cancelable. Whether the later setCancelable then cancels the newcomer depends on CancelWrapper, and that has to be checked there. The present code has the same window, so I leave it alone and word the method comment to say that the handle moves once the older request's load call has returned.

For callers nothing changes in the signature or in what comes back: the method still returns the CancelWrapper itself, typed as ENCancelable. Screens in this program do keep such handles, as the suggested news fragment does with the result of loadSugestNewsOld in its request field, so a handle aimed at the wrong request matters in practice. The opening comment of the file and the comment on the method both need to describe the handle accurately, because the present "always" claims more than the code delivers.

A test should pin down the order with a fake list loader that replies inside loadNewSugestNews with an empty list and no error, returning distinct cancelables for the two requests. Cancelling the returned handle must reach the second and not the first. A second case replies only after the method has returned and expects the first cancelable to be the target before the reply and the second after it. The loaders come from the AppModel factory, so the fake probably has to be supplied there before the shared instance is built.

Two further cases guard against overreach. An immediate reply with items, and an immediate reply with an empty list and an error, must each reach the caller's callback once with the same arguments and must not start the older-list request. A null list with no error should behave exactly like the empty one. The threaded interleaving is harder to force, but a fake that completes the reply on another thread and waits for it before returning exercises the same order of stores deterministically.

@@ -4,6 +4,8 @@
  * newsLoader covers single-news actions: simple news, detail, attachment, praise, collections and
  * tags. newsListLoader covers the list feeds, push history and cached recommendations. Only
  * loadSugestNewsFirst adds logic of its own, by chaining two list requests behind one handle.
+ * FallbackHandle keeps that handle on the right request, even when the first one replies before
+ * its load call has returned.
  */
 package cn.com.ralvazo.appmodel.news;
 
@@ -39,6 +41,57 @@
 		}
 	}
 
+	/**
+	 * The one handle behind a request that may be followed by a fallback request.
+	 * <p>
+	 * A loader may reply before its load call has returned, on the calling thread or on another
+	 * one. The fallback then starts, and its cancelable can be stored, before the first request's
+	 * cancelable gets here. If the last one to arrive simply won, the handle would end up on the
+	 * finished request and the running fallback could no longer be cancelled. So the two are told
+	 * apart by role: once the fallback's cancelable is in, the first request's is ignored.
+	 */
+	private static class FallbackHandle {
+
+		/**
+		 * What the caller gets and cancels.
+		 */
+		private final CancelWrapper wrapper = new CancelWrapper(null);
+
+		/**
+		 * True once the fallback's cancelable is in the wrapper. Read and written only under this
+		 * object's lock, together with the wrapper's target.
+		 */
+		private boolean fallbackStored = false;
+
+		/**
+		 * Stores the first request's cancelable, unless the fallback has already taken over.
+		 */
+		synchronized void setFirst(ENCancelable cancelable) {
+			if (fallbackStored) {
+				// The first request has already replied, so there is nothing left of it to cancel.
+				return;
+			}
+			wrapper.setCancelable(cancelable);
+		}
+
+		/**
+		 * Stores the fallback's cancelable, which replaces the first request's for good. The flag
+		 * is set here and not when the fallback starts, so that the first cancelable is only
+		 * refused when there is a later one in its place.
+		 */
+		synchronized void setFallback(ENCancelable cancelable) {
+			fallbackStored = true;
+			wrapper.setCancelable(cancelable);
+		}
+
+		/**
+		 * The same object every time; its target moves from the first request to the fallback.
+		 */
+		ENCancelable getCancelable() {
+			return wrapper;
+		}
+	}
+
 	public static NewsModel get() {
 		return Model.INSTANCE.instance;
 	}
@@ -115,20 +168,26 @@
 
 	/**
 	 * Asks first for the newest suggestions. If that succeeds with nothing, it falls back to the
-	 * older list starting from "-1". The returned wrapper always holds the request in flight, so a
-	 * caller's cancel reaches whichever of the two is running.
+	 * older list starting from "-1".
+	 * <p>
+	 * The returned handle starts on the first request and moves to the older-list request once
+	 * that request's load call has returned. It never moves back, even if the first request
+	 * replies before its own load call has returned, so a later cancel reaches the older-list
+	 * request and not the finished one.
 	 */
 	public ENCancelable loadSugestNewsFirst(final Callback<List<UINews>> callback) {
-		final CancelWrapper wrapper = new CancelWrapper(null);
+		final FallbackHandle handle = new FallbackHandle();
 		Callback<List<UINews>> subCallback = new Callback<List<UINews>>() {
 			@Override
 			public void onComplete(List<UINews> uiNewses, IError error) {
 				// Falls back only on a clean empty result. For example, an empty list with an
 				// error goes straight to the caller, and so does a non-empty list.
 				if (error == null && (uiNewses == null || uiNewses.isEmpty())) {
-					// Hands the caller's callback straight to the fallback request and swaps the
-					// wrapper's target to that request's cancelable.
-					wrapper.setCancelable(newsListLoader.loadOldSugestNews("-1", callback));
+					// Hands the caller's callback straight to the fallback request. This may run
+					// while loadNewSugestNews below is still on its way back, so the cancelable is
+					// stored as the fallback's, which the first request's cannot overwrite.
+					ENCancelable fallback = newsListLoader.loadOldSugestNews("-1", callback);
+					handle.setFallback(fallback);
 				} else {
 					if (callback != null) {
 						callback.onComplete(uiNewses, error);
@@ -137,9 +196,10 @@
 			}
 		};
 		ENCancelable cancelable = newsListLoader.loadNewSugestNews(subCallback);
-		// Stores the first request's handle so that cancelling before any reply stops it.
-		wrapper.setCancelable(cancelable);
-		return wrapper;
+		// Stores the first request's cancelable so that cancelling before any reply stops it. Has
+		// no effect if an immediate empty reply has already put the fallback's cancelable in.
+		handle.setFirst(cancelable);
+		return handle.getCancelable();
 	}
 
 	public ENCancelable loadRelateNewsList(String currentId, String contentId, int pageNo, Callback<List<UINews>> callback) {
